Tapping "get code" while a confirm request is still pending locks the code button into a 60-second countdown, but no SMS request is sent. The user waits a minute for a code that never comes. The countdown should start only when a code request actually goes out.

When the code button passes validation, the onClick branch calls timer.start() and mPhoneBtn.setEnabled(false) before it calls toFindPwd with type 1. toFindPwd first checks isChanging and returns at once if a request is already in flight. If the user taps confirm and then, while that type-2 check is still pending, taps the code button, the button disables itself and counts down, yet nothing is sent. When the type-2 result arrives, onGrRequestFinished resets the button only for flag "1". So the countdown is never undone, and the user is locked out of requesting a code for the full minute.

I could add an isChanging test in the onClick branch before starting the timer. That would duplicate the guard, though, and split the "is a request allowed" decision across two places. Instead I move the countdown start into toFindPwd, just after the guard has passed and isChanging has been set, and only for type 1. The timer then starts if and only if a code request is really dispatched. It still starts before the runnable is handed to the thread pool, so the order relative to the request and its callback stays as it is today. The onClick branch keeps all its validation toasts unchanged and simply calls toFindPwd.

Edge cases: a type-2 confirm still never touches the timer. A normal code request with nothing pending behaves exactly as before: the button is disabled, counts down from 60 and is reset by onGrRequestFinished on a null or failed result. Because the button is disabled during a countdown, a second type-1 call cannot arrive while one is running. A test should tap confirm, leave the check pending, tap the code button, and assert that the button stays enabled with its label unchanged. It should also assert that a lone code tap still disables the button.

For example, with account "abcdef", a legal phone number and a confirm already pending, the present lines give a disabled button reading "59秒后重试" and no startFindPasswordCode call. The new lines leave the button enabled and send nothing. With no request pending, both versions start the countdown and send the type-1 request.

@@ -177,10 +177,8 @@
             }else if(!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
                 Toast.makeText(getContext(),"手机号码格式错误",Toast.LENGTH_SHORT).show();
             }else {
-                //启动定时
-                timer.start();
-                mPhoneBtn.setEnabled(false);
-                // Type 1 asks the server to send a code, so the code argument is empty.
+                // Type 1 asks the server to send a code, so the code argument is empty. The
+                // countdown is started inside toFindPwd, only when the request is really sent.
                 toFindPwd(userAccount,phone,"",1);
             }
 
@@ -230,6 +228,13 @@
 			return;
 		}
 		isChanging = true;
+		// Start the countdown only once the busy check has passed, so a code tap that is
+		// dropped because another request is pending does not lock the button for nothing.
+		if (type == 1) {
+			//启动定时
+			timer.start();
+			mPhoneBtn.setEnabled(false);
+		}
 		 YJControlCenter.getInstance().setContinue(true);
 		mProgressdialog = new CustProgressDialog(getContext(), ResContainer.style.yj_LoginDialog,
                 getContext().getString(ResContainer.string.yj_progress_wait));
